The border checks only cover a lone plot and two plots that lie apart. Nothing says what should happen when plots touch, so a tracer that drew a separate outline around every plot would still pass. Please cover plots that meet on each side, plots just too far apart to touch, and a group enclosing an empty plot, for plain and inset outlines alike.

The present border checks trace (0, 0) together with (0, 3) and expect two outlines, and they compare the point count of the lone plot (0, 0) at an inset of 6f with that of its plain outline. In neither case does a plot in the list touch another. The central promise of the tracer, that an edge between two plots of one group is not a border, is therefore never exercised. An implementation that returned one hexagon per plot would give 2 for (0, 0) and (0, 3) and satisfy all of this.

I want the expected numbers to come from hex geometry and not from hand-picked coordinates. The neighbour test already builds a grid of rows and columns from -3 to 3 and finds neighbours with `distanceTo`. I move that grid to the class so both tests can filter it, and the neighbour test goes on reading the same plots under the same name. Listing the six neighbours by hand would tie the new cases to how rows are staggered, and a second copy of the grid expression would be needless.

Around (0, 0) the plots at distance 1 number 6 and those at distance 2 number 12, and both fit inside the grid. I assert those sizes first, because a loop over an empty list would pass without checking anything. For each of the six neighbours the pair must give 1 outline, which covers every side on which two plots can meet. For each of the twelve further plots the pair must give 2. With (0, 0) and (0, 1) the right answer is 1, while the plot-by-plot tracer gives 2 and now fails. With (0, 0) and (0, 2) the answer is 2, so a tracer that merged plots too eagerly fails as well.

Groups of more than two plots need their own cases. The six neighbours plus the centre form a solid block with 1 outline. The six neighbours alone surround an empty plot, so I expect 2: the outer border and one around the hole. I take the hole to count as a border because its edges separate the group from a plot outside it; the tracer probably follows every such edge, but that expectation is the one to confirm when the test first runs. I also pass the solid block in reverse order, since the order in which plots are listed should not affect the count.

All of this runs once with `null` and once with 6f, as an inset moves the outline but should not change how many there are. I compare only the number of outlines and leave exact points alone: corners computed from different plots may differ by a rounding error, and a test on them could fail for reasons unrelated to grouping. Each message carries the plot or shape and the inset, so a failure inside the loops says which case broke.

@@ -17,9 +17,11 @@
 class PlannerRulesTest {
     private val store get() = (RuntimeEnvironment.getApplication() as MyApplication).component.settings
 
+    /** Every plot within three rows and three columns of the origin. */
+    private val grid = (-3..3).flatMap { row -> (-3..3).map { PlotPosition(row, it) } }
+
     @Test
     fun eachNeighbourLiesBeyondItsOwnEdge() {
-        val grid = (-3..3).flatMap { row -> (-3..3).map { PlotPosition(row, it) } }
         grid.forEach { v ->
             val neighbours = grid.filter { v.distanceTo(it) == 1 }
             if (v.row in -2..2 && v.column in -2..2) assertEquals("$v", 6, neighbours.size)
@@ -36,6 +38,31 @@
         assertEquals(2, BorderTracer.traceBorders(listOf(PlotPosition(0, 0), PlotPosition(0, 3)), null).size)
         // An inset outline keeps one point per corner and per concave joint.
         assertEquals(single.single().size, BorderTracer.traceBorders(listOf(PlotPosition(0, 0)), 6f).single().size)
+    }
+
+    @Test
+    fun touchingPlotsShareABorderAndHolesGetTheirOwn() {
+        val centre = PlotPosition(0, 0)
+        val ring = grid.filter { centre.distanceTo(it) == 1 }
+        val beyond = grid.filter { centre.distanceTo(it) == 2 }
+        assertEquals(6, ring.size)
+        assertEquals(12, beyond.size)
+
+        listOf(null, 6f).forEach { inset ->
+            fun borders(plots: List<PlotPosition>) = BorderTracer.traceBorders(plots, inset).size
+
+            // Whichever edge a neighbour meets the plot at, one border runs around both.
+            ring.forEach { assertEquals("$it, inset $inset", 1, borders(listOf(centre, it))) }
+            // One step further out the two no longer touch.
+            beyond.forEach { assertEquals("$it, inset $inset", 2, borders(listOf(centre, it))) }
+
+            // With its centre the ring is solid, in whatever order the plots come.
+            val solid = ring + centre
+            assertEquals("solid, inset $inset", 1, borders(solid))
+            assertEquals("solid reversed, inset $inset", 1, borders(solid.reversed()))
+            // Without it the hole has a border of its own.
+            assertEquals("ring, inset $inset", 2, borders(ring))
+        }
     }
 
     @Test
